The service-record tests have gaps and one race. The status-tab test waits only for tab 3 and then reads tabs 4 and 2 straight away, so it can compare against a list that has not arrived yet. The paging test never checks that the two pages together hold every listed record exactly once. Nothing checks that tapping a record on "全部" opens the screen for its state with that record handed over. Nothing checks that the price list stops marking lines as pending once the plan is accepted. The steps for answering a plan are also copied between tests.

The status-tab test opens the list on tab 0 and waits until that page shows 系统维保r8. It then waits until tab 3 contains 系统维保r3 and compares the names on tabs 3, 4 and 2. Only tab 3 is waited for. The comment says so outright: the pages of tabs 4 and 2 are read right after it. Each tab probably loads its page with its own request. If tab 4 or tab 2 has not answered by the time tab 3 has, the assertEquals sees an empty or partial list and fails for reasons that have nothing to do with the app. That is a race built into the test, and it is the most concrete weakness in the file.

The fix I want is for every tab that gets compared to be waited on for one of its own records first. The same wait-then-read pair appears three times, so I give it a small private helper next to records and open. It takes the list, the tab index and a record name that tab must show. It waits for that name and returns names(page(list, index)). Tab 2 waits for 系统维保r8, tab 3 for 系统维保r3 and tab 4 for 系统维保r7. The expected lists stay exactly as they are today.

Each wait checks a single name, not the full expected list. A tab's page is probably filled in one go when its request answers, so one name is enough to know the page is there. If the wait checked for the whole list instead, a mismatch would show up as a timeout in waitFor instead of the readable difference assertEquals prints. I also add one sharpening check there. Tab 0 is described as listing every state, so the names read from tabs 2, 3 and 4 must all be among the names on tab 0.

The paging test builds twelve generated records. 维保10 to 维保20 get status 7, and 维保21 gets status 0. After the first page it asserts that 维保11 is there and 维保10 is not. So the first page is exactly the ten records 维保20 down to 维保11, and no seed record comes before them. After the load-more call it checks only that 维保10 and 系统维保r7 appeared and that 维保21 did not. A second page that appended rows twice, or that replaced the first page instead of following it, would still pass.

The numbers for the stronger check follow from the test itself. Eleven generated records are listed. Tab 4 in the plain seed holds 系统维保r7 and 劳保用品. Neither is on the first page, so both must arrive on the second, and the combined list should hold 13 names, 13 of them distinct, with 维保20 first. Today the test passes even if the second page duplicated the first page's ten rows, which would give 23 rows. Under the new lines that case fails on the count, and a lost row fails as well. Before counting I wait for 劳保用品 too. The existing wait only covers 系统维保r7, and I do not want to count before the whole second page is in. I need java.util.HashSet for the distinct count, so that import is part of the change.

Next is the gap between the list and the screens. Most tests reach a record's screen through open, which taps the row on "全部" and resolves the next started activity as the expected class. Whether the list hands the record over is only implied. The by-id case in serviceScreenFollowsTheRecordsStatus speaks of opening "with no record extra". It also shows that the construction screen passes the whole record as the serializable "record" extra when it hands over to the review screen. So the list most likely passes the tapped record the same way.

I add one test that walks a table of records, each with the screen its state belongs to and the id it must carry. I keep the table to routes the existing tests already establish: r8 goes to the review screen, r3, r7 and r4 go to the construction screen, and 劳保用品, whose id the goods-receipt test gives as r5, goes to the receiving screen. For each one I assert the exact class and that the "record" extra has the expected getSceneLogId. 安全帽's id is not known from these lines, so I leave it out instead of guessing. Its stock-up screen is already covered by its own test. r2 is left out too, because its route from the list, as opposed to by id, is not established anywhere. Each open restarts the backend from SEED, so the rows cannot disturb each other.

The fourth gap is the price list after a decision. priceListShowsTheServicesOffers checks the list before the plan is answered: 施工需要4工时, "(待确认)" and ￥300, with a total of 800. offeredPlanIsConfirmedAndBuildingStarts checks that passing the plan moves the total to 1000 and the status to 7. No test looks at the price list after acceptance. There the plan's lines should no longer be marked "(待确认)". The new test accepts r3's plan and waits for the total to read 1000, which shows the service screen has reloaded. It then taps the total, waits for 断路器 on the price screen, and asserts that 施工需要4工时 is still listed while "(待确认)" is gone.

That new test would be the third copy of the same plan steps. Those steps are: wait for rtv_confirm_scheme to become visible, tap it, resolve PlanAffirmActivity, wait for 断路器, tap either ll_pass or ll_re_plan, then confirm with tv_yes. offeredPlanIsConfirmedAndBuildingStarts and serviceScreenFollowsTheRecordsStatus each spell this out today. I move it into a helper that takes the service screen and the choice's view id and returns the plan screen. Callers can then wait for it to finish, as the accepting tests do. The comments about the button becoming visible only after loading, and about tv_yes being required, move into the helper and are reworded so they stay true there.

The helper keeps the assertion that the plan shows 施工需要4工时. Nothing is loosened in offeredPlanIsConfirmedAndBuildingStarts, and the refusal path in serviceScreenFollowsTheRecordsStatus gains that check as a side effect. I considered leaving the two existing tests alone and giving only the new test its own copy. But three identical blocks that differ in one id make a later change to the plan screen's flow easy to miss in one place.

Everything else stays as it is. The refusal still expects 方案制定中, status 5 and a hidden price row. The accepting test still expects 施工中, the 1000 total, the hidden confirm button and status 7. The by-id part of the refusal test is untouched. I also leave the work-hours report alone. Adding a refusal case there would need an assumption about what record("r7") returns before any hours are stored, and these lines do not establish that.

One example of the tab change: if the tab-4 request is slower than tab 3's, the present code compares ["系统维保r7", "劳保用品"] against whatever tab 4 holds at that moment, possibly an empty list. Under the new lines it waits until 系统维保r7 is listed and only then compares. For paging, the new lines turn "contains 维保10 and not 维保21" into an exact 13-row, duplicate-free list starting at 维保20. That pins down both the page size and how the second page is appended. The routing test pins down that the record, not just its id, travels from the list to each screen.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,30 @@
         return next(list, type);
     }
 
+    /** The names on a status tab, read once that tab itself has listed the given record. */
+    private List<String> tab(ServiceRecordFragmentActivity list, int index, String shown) throws Exception {
+        // Each tab answers its own list request, so the tab is waited on before its names are read
+        // instead of relying on another tab's request having finished first.
+        waitFor(() -> page(list, index).contains(shown));
+        return names(page(list, index));
+    }
+
+    /** Opens the offered plan from the service screen and answers it with the given choice. */
+    private PlanAffirmActivity answerPlan(UnderConstructionActivity service, int choice) throws Exception {
+        // The confirm-plan button only becomes visible after the record has loaded, so the helper
+        // waits before clicking it.
+        waitFor(() -> service.findViewById(R.id.rtv_confirm_scheme).getVisibility() == View.VISIBLE);
+        click(service, R.id.rtv_confirm_scheme);
+        PlanAffirmActivity plan = next(service, PlanAffirmActivity.class);
+        waitFor(() -> texts(plan).contains("断路器"));
+        assertTrue(texts(plan).contains("施工需要4工时"));
+        click(plan, choice);
+        // tv_yes is the confirmation dialog's button; without this second click the choice is not
+        // sent.
+        click(plan, R.id.tv_yes);
+        return plan;
+    }
+
     @Test
     public void statusTabsListTheirRecordsWithTheirStates() throws Exception {
         // Tab 0 lists every state, so its rows must include records and labels from all the other
@@ -81,11 +106,17 @@
         List<String> all = page(list, 0);
         assertTrue(all.containsAll(Arrays.asList("系统维保r1", "系统维保r6", "安全帽", "审核中", "派单中", "现场勘探", "施工中",
                 "施工已完成", "已付款已完工", "待收货", "备货中")));
-        // Only tab 3 is waited on; the pages of tabs 4 and 2 are read directly after it.
-        waitFor(() -> page(list, 3).contains("系统维保r3"));
-        assertEquals(Arrays.asList("系统维保r3"), names(page(list, 3)));
-        assertEquals(Arrays.asList("系统维保r7", "劳保用品"), names(page(list, 4)));
-        assertEquals(Arrays.asList("系统维保r8", "系统维保r2"), names(page(list, 2)));
+        // Every compared tab is waited on for one of its own records before its names are read, so
+        // no tab is read before its own list request has answered.
+        List<String> review = tab(list, 2, "系统维保r8");
+        List<String> building = tab(list, 3, "系统维保r3");
+        List<String> waiting = tab(list, 4, "系统维保r7");
+        assertEquals(Arrays.asList("系统维保r3"), building);
+        assertEquals(Arrays.asList("系统维保r7", "劳保用品"), waiting);
+        assertEquals(Arrays.asList("系统维保r8", "系统维保r2"), review);
+        // No status tab lists a record that tab 0 leaves out.
+        List<String> allNames = names(all);
+        assertTrue(allNames.containsAll(review) && allNames.containsAll(building) && allNames.containsAll(waiting));
     }
 
     @Test
@@ -117,6 +148,14 @@
         // The second page brings 维保10 and the seed's 系统维保r7, while the status 0 record stays
         // absent on either page.
         assertTrue(page(list, 4).contains("维保10") && !page(list, 4).contains("维保21"));
+        // The first page held only 维保20 to 维保11, so the second one also brings 劳保用品. Both
+        // pages together list the eleven shown generated records plus 系统维保r7 and 劳保用品, each
+        // exactly once and with the first page still at the top.
+        waitFor(() -> page(list, 4).contains("劳保用品"));
+        List<String> both = names(page(list, 4));
+        assertEquals(13, both.size());
+        assertEquals(13, new HashSet<>(both).size());
+        assertEquals("维保20", both.get(0));
     }
 
     @Test
@@ -124,6 +163,23 @@
         StockUpActivity stock = open("安全帽", StockUpActivity.class);
         // The started time is shown as month, day and time followed by "发起".
         assertTrue(texts(stock).containsAll(Arrays.asList("备货中", "安全帽", "04-30 09:00:00发起")));
+    }
+
+    @Test
+    public void recordsOnTheAllTabOpenTheScreenOfTheirStateWithTheRecord() throws Exception {
+        // Each row is a record's name and id on "全部"; the screen at the same position is the one
+        // its state belongs to. The list hands the tapped record over as the "record" extra.
+        String[][] rows = {{"系统维保r8", "r8"}, {"系统维保r3", "r3"}, {"系统维保r7", "r7"}, {"系统维保r4", "r4"},
+                {"劳保用品", "r5"}};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(UnderReviewActivity.class,
+                UnderConstructionActivity.class, UnderConstructionActivity.class, UnderConstructionActivity.class,
+                WaitReceivingActivity.class);
+        for (int i = 0; i < rows.length; i++) {
+            Activity screen = open(rows[i][0], screens.get(i));
+            assertEquals(rows[i][0], screens.get(i), screen.getClass());
+            ServiceRecord handed = (ServiceRecord) screen.getIntent().getSerializableExtra("record");
+            assertEquals(rows[i][0], rows[i][1], handed.getSceneLogId());
+        }
     }
 
     @Test
@@ -152,17 +208,7 @@
     @Test
     public void offeredPlanIsConfirmedAndBuildingStarts() throws Exception {
         UnderConstructionActivity service = open("系统维保r3", UnderConstructionActivity.class);
-        // The confirm-plan button only becomes visible after the record has loaded, so the test
-        // waits before clicking it.
-        waitFor(() -> service.findViewById(R.id.rtv_confirm_scheme).getVisibility() == View.VISIBLE);
-        click(service, R.id.rtv_confirm_scheme);
-        PlanAffirmActivity plan = next(service, PlanAffirmActivity.class);
-        waitFor(() -> texts(plan).contains("断路器"));
-        assertTrue(texts(plan).contains("施工需要4工时"));
-        click(plan, R.id.ll_pass);
-        // tv_yes is the confirmation dialog's button; without this second click the plan is not
-        // accepted.
-        click(plan, R.id.tv_yes);
+        PlanAffirmActivity plan = answerPlan(service, R.id.ll_pass);
         waitFor(plan::isFinishing);
         waitFor(() -> texts(service).contains("施工中"));
         // Before confirming, r3 shows 800 (see the price-list test); accepting the plan raises the
@@ -177,12 +223,7 @@
     public void serviceScreenFollowsTheRecordsStatus() throws Exception {
         // A refused plan goes back to the engineers (status 5: the plan is being made).
         UnderConstructionActivity service = open("系统维保r3", UnderConstructionActivity.class);
-        waitFor(() -> service.findViewById(R.id.rtv_confirm_scheme).getVisibility() == View.VISIBLE);
-        click(service, R.id.rtv_confirm_scheme);
-        PlanAffirmActivity plan = next(service, PlanAffirmActivity.class);
-        waitFor(() -> texts(plan).contains("断路器"));
-        click(plan, R.id.ll_re_plan);
-        click(plan, R.id.tv_yes);
+        answerPlan(service, R.id.ll_re_plan);
         waitFor(() -> texts(service).contains("方案制定中"));
         // Refusing the plan sets r3 back to status 5 and hides the price row.
         assertEquals("5", status("r3"));
@@ -237,6 +278,21 @@
     }
 
     @Test
+    public void acceptedPlanLeavesNothingPendingInThePriceList() throws Exception {
+        UnderConstructionActivity service = open("系统维保r3", UnderConstructionActivity.class);
+        PlanAffirmActivity plan = answerPlan(service, R.id.ll_pass);
+        waitFor(plan::isFinishing);
+        // The raised total shows the service screen has reloaded r3 after the plan was passed.
+        waitFor(() -> "1000".equals(text(service, R.id.tv_price_total)));
+        click(service, R.id.tv_price_total);
+        ConstructionPriceActivity price = next(service, ConstructionPriceActivity.class);
+        waitFor(() -> texts(price).contains("断路器"));
+        // The plan's lines are still listed, but no longer marked as waiting for the owner.
+        assertTrue(texts(price).contains("施工需要4工时"));
+        assertTrue(!texts(price).contains("(待确认)"));
+    }
+
+    @Test
     public void acceptanceThenPaymentCompleteTheService() throws Exception {
         ServiceRecordFragmentActivity list = records(0, SEED, "系统维保r4");
         tapRow(pageView(list, 0), "系统维保r4");
